When this launcher screen refuses to open an app, or opens it with bad data, it leaves no trace. A failed input check returns silently. Nothing says why the "download in progress" dialog appeared or was dismissed. A stale download flag is cleared without note. A missing or wrongly typed app_id quietly becomes -1, and an empty URL goes on to output validation with no warning. Logcat should show each decision this screen makes, with enough detail to tell these cases apart. It should do so without printing the full launch URL and without changing what the screen does.

Today `onInputValidateComplete` has three outcomes, and none of them leaves a trace. If `result` is anything other than `Activity.RESULT_OK` it simply returns. If the `DOWNLOADER_SHOWING` preference is true and `WebActivity.getDownloadService()` is non-null, it shows `bootErrorDialog`. Otherwise it clears the flag when there is no service, reads `app_id` with a default of -1, asks `AppLauncher.getMachineIdUrl` for a URL, starts the web activity and finishes with `RESULT_OK`. Someone looking at a device that "just closes" or "just shows the wait dialog" has nothing to go on.

The causes are easy to confuse from the outside. A validation failure and a user pressing the dialog button both end with the activity closing and nothing launched. The dialog path depends on two separate facts, a persisted boolean and a live service reference. A flag left true after a crash produces different behaviour from a real running download, and the code deliberately treats the two differently. Without recording both values at the decision point, nobody can tell which branch was taken or why.

The `app_id` read has its own trap. `getIntExtra("app_id", -1)` returns -1 in two cases: when the extra is missing, and when the extra is present but was put as some other type, such as a string. The comment above it only mentions absence. Input validation presumably checks that the key exists, so the second case is the likelier one in practice. It silently produces a URL for id -1. I want a warning whenever `appId` comes out as -1, and I want it to say whether the extra was present, which separates the two causes.

The URL itself needs a guard too. If `getMachineIdUrl` yields null or an empty string, the intent still goes to `startActivity`. Then `finish(Activity.RESULT_OK)` validates `getOutput`, and the problem only surfaces in `onOutputValidateComplete`, which today is empty. So I will log an error right where the empty URL is built. I will also make `onOutputValidateComplete` report a non-OK result, along with whether `mOutputIntent` exists and carries a `url` extra.

I deliberately do not log the URL contents. The method is named `getMachineIdUrl`, so the URL probably embeds a machine identifier, and that should not end up in logcat on every launch. Logging its length together with the `app_id` is enough to confirm a URL was built and to spot an empty one.

For the dialog path, the listener's `onClick` will log at info level that the boot was blocked and which button index was pressed, just before `AppTopActivity.this.finish()`. The `createDialog` call passes two button labels, so the `which` value can tell them apart in the log even though both buttons finish today. The branch that shows the dialog also gets an info line. Before the branch, a debug line records `DOWNLOADER_SHOWING` and whether the download service is present or absent.

The stale-flag reset gets a warning, but only when the flag really was true. When `downloaderShowing` is false and there is no service, the existing `putBoolean(..., false)` still runs as before, and a warning there would be noise on every normal launch. To add these lines I need braces on the `if (downloaderShowing && downloadService != null)` branch and on the `if (downloadService == null)` branch. The statements inside them and their order stay the same, so the flag is still written, the dialog still shows, and `mOutputIntent` is still assigned before `finish(Activity.RESULT_OK)`.

The failed-validation case gets a warning with the numeric `result` and whether `app_id` and `package_name` are present on the intent. Those are the two keys in `inExtraKeys`, so the warning mirrors exactly what the input tuple checks. `getOutput` also gets a debug line when `mOutputIntent` is null. That is the dialog path, where the tuple is built around a null intent, and recording it makes it plain that the null is expected there rather than a bug.

I considered a logging wrapper or a base-class hook in `BasePortalActivity`, since validation results are funnelled through there. But the interesting facts, the download flag, the service state, the `app_id` type problem and the URL emptiness, are specific to this screen. So the logging belongs here. I use `android.util.Log` directly with a `TAG` constant equal to the class name. That needs one new import and adds no dependency beyond the platform.

Level choices follow severity. Routine decisions are debug. The dialog being shown or dismissed is info because it is a user-visible branch. The stale flag, the -1 id and validation failures are warnings. An empty URL is an error, because it will launch the web screen with nothing to load.

Take two examples. An intent with `app_id` as the int 42 and `package_name` set, no flag and no service, behaves the same as today. The flag is written false, the URL is built for 42 and the activity finishes OK. The logs now add one debug line reading "DOWNLOADER_SHOWING=false, downloadService absent" and one debug line with app_id 42 and the URL length. Now take an intent where `app_id` is the string "42". Today it silently launches with id -1. Afterwards it still does, but it emits a warning that app_id resolved to -1 with "extra present=true", which points straight at the type mismatch.

A third example: the flag is true and a service is present. The dialog shows as before. The log records both values and the info line. Pressing either button logs its index and then finishes.

For tests, I would want to pin down that the branch behaviour is unchanged in all three paths: dialog shown, flag cleared, launch. With a shadowed log, I would check that a warning appears for a string-typed `app_id` and for a true flag with no service. I would also check that no warning appears for a false flag with no service, and that no log line contains the URL text.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,8 @@
 import net.dalrivik.portal.util.DialogUtil;
 
 public class AppTopActivity extends BasePortalActivity {
+
+    private static final String TAG = "AppTopActivity";
 
     private AlertDialog bootErrorDialog;
     private DownloadService downloadService;
@@ -49,6 +52,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Boot blocked by active download; dialog button " + which
+                                + " pressed, finishing");
                         AppTopActivity.this.finish();
                     }
 
@@ -69,24 +74,46 @@
 
     @Override
     protected void onInputValidateComplete(int result) {
-        if (result != Activity.RESULT_OK) return;
+        if (result != Activity.RESULT_OK) {
+            Log.w(TAG, "Input validation failed with result " + result
+                    + "; app_id present=" + getIntent().hasExtra("app_id")
+                    + ", package_name present=" + getIntent().hasExtra("package_name"));
+            return;
+        }
 
         // A true flag alone is not enough; the dialog appears only when a download service also
         // exists.
         boolean downloaderShowing = new PrefStore("DownloadActivity", this).getBoolean(
                 "DOWNLOADER_SHOWING", false);
         downloadService = WebActivity.getDownloadService();
-        if (downloaderShowing && downloadService != null)
+        Log.d(TAG, "Launch check: DOWNLOADER_SHOWING=" + downloaderShowing
+                + ", downloadService " + (downloadService != null ? "present" : "absent"));
+        if (downloaderShowing && downloadService != null) {
+            Log.i(TAG, "Download in progress; showing boot error dialog instead of launching");
             bootErrorDialog.show();
-        else {
+        } else {
             // With no service the flag is stale, so it is reset before launching.
-            if (downloadService == null)
+            if (downloadService == null) {
+                if (downloaderShowing)
+                    Log.w(TAG, "DOWNLOADER_SHOWING was set without a download service;"
+                            + " clearing stale flag");
                 new PrefStore("DownloadActivity", this).putBoolean(
                         "DOWNLOADER_SHOWING", false);
-            // Falls back to -1 when app_id is absent.
+            }
+            // Falls back to -1 when app_id is absent or not stored as an int.
             int appId = getIntent().getIntExtra("app_id", -1);
+            if (appId == -1)
+                Log.w(TAG, "app_id resolved to -1 (extra present="
+                        + getIntent().hasExtra("app_id") + "); building URL with fallback id");
             AppLauncher appManager = new AppLauncher(this);
             String url = appManager.getMachineIdUrl(appId);
+            // The URL itself is not logged, since it may carry a machine identifier.
+            if (url == null || url.length() == 0)
+                Log.e(TAG, "No URL built for app_id " + appId
+                        + "; output validation may fail");
+            else
+                Log.d(TAG, "Launching WebActivity for app_id " + appId
+                        + " (url length " + url.length() + ")");
             // mOutputIntent is assigned before finish(RESULT_OK) because that finish validates
             // getOutput, which reads the url extra of this intent.
             startActivity(mOutputIntent = makeIntentForWebActivity(url));
@@ -96,7 +123,11 @@
 
     @Override
     protected void onOutputValidateComplete(int result) {
-
+        if (result != Activity.RESULT_OK)
+            Log.w(TAG, "Output validation failed with result " + result
+                    + "; output intent present=" + (mOutputIntent != null)
+                    + ", url extra present="
+                    + (mOutputIntent != null && mOutputIntent.hasExtra("url")));
     }
 
     @Override
@@ -105,6 +136,8 @@
 
         // On the dialog path mOutputIntent stays null; that finish is RESULT_CANCELED, so this
         // tuple is not validated.
+        if (mOutputIntent == null)
+            Log.d(TAG, "Building output tuple without an output intent (no launch was made)");
         outputTuple.add(new Tuple(mOutputIntent, outExtraKeys));
 
         return outputTuple;
